With showLast set to false, the list divider skips whichever row is last on screen, not the last item of the list. In any list longer than the screen, the bottom visible row has no line until the user scrolls, and lines seem to come and go. Lines also stay in place while an item animation slides their row. Each line should belong to its item: only the list's real last item goes without one, and a line travels with its row along the list. Row spacing must stay as it is, as must settled lists that show every line.

The loop in onDraw decides where to stop with mShowLast ? childCount : childCount - 1. The childCount there comes from parent.getChildCount(), which counts the views currently attached, not the items in the list. So the flag is documented as being about the last item, but it acts on the last attached view. The two agree only when the end of the list happens to be attached, for instance when the whole list fits on the screen.

Take a list of twenty items with showLast false and items 3 to 7 attached. The present count is 5 - 1 = 4, so items 3 to 6 get a line and item 7 does not, although twelve more items follow it. Scroll by one row and item 7 gains its line while item 8 loses its own. Several screens pass false here, among them the device list and the red packet detail, and those can probably grow longer than one screen.

The cure is to ask which item a child represents. I take the last position as state.getItemCount() - 1 and skip a child only when its own position equals that. In the example the last position is 19, none of the positions 3 to 7 match, and all five rows get a line. Once item 19 is attached, it alone goes without. The loop then has to run over every attached child, with the decision made per child, because the child to skip is no longer bound to be at the end of the index range.

There are two kinds of position to choose from. The adapter position reflects changes the adapter has already announced but the list has not yet laid out, and it can be unknown right after a full refresh. The layout position belongs to the last layout pass, and so does the item count held in the state object. Comparing those two keeps both sides of the test on the same footing, so I use getChildLayoutPosition. A child whose position is unknown yields -1, which does not match the last position while the list has items, so it keeps its line.

The second symptom has the same root: the line is tied to a slot, not to the row. The vertical branch starts the band at child.getBottom() + params.bottomMargin, and getBottom() ignores translation, which is what item animators use to slide rows. With bottom 200, margin 8 and a divider 2 high, the band is 208 to 210 even when the row is drawn 30 pixels higher. Adding the rounded translation gives 178 to 180 for a shift of -30, and 208 to 210 again once the shift is zero. The horizontal branch has the same flaw with getRight(), so it takes translationX in the same way.

I follow the translation only along the direction of the list. A row swiped sideways in a vertical list should not drag its line out from between its neighbours, and the bounds across the list come from the parent's padding and the two margins anyway, so those expressions can stay untouched.

It is tempting to let getItemOffsets return nothing for the last item as well, now that the item can be recognised. I decide against it. RecyclerView keeps the offsets it has computed for a view, so when an item is appended with a fine-grained notification, the former last row could keep its zero offset and its new line would have no gap to sit in. Reserving the gap under every item avoids that, and it leaves the spacing that callers have today exactly as it is. That deserves a comment beside the method, because the mismatch between space and line otherwise looks like an oversight.

For callers that pass true, the new check returns at once, every attached child is drawn as before, and only rows in motion look different. For callers that pass false, the visible difference is the line under the bottom row while more items follow. A list of one item still gets no line: the old count was 0, and now position 0 equals the last position 0. An empty list has no children to visit. The opening description of the class should state both rules, since it currently says only that each attached child is painted.

A test should pin down the scrolled case first: twenty items, showLast false, a window in the middle, and one line per attached row. It should then scroll to the end and expect no line under item 19 but an unchanged gap there. An append after that should give the former last row its line without any shift in spacing. Finally, setting a translation of -30 on a row and reading the drawable's bounds covers the animated case, once for each orientation.

@@ -1,7 +1,9 @@
 /*
  * Puts one drawable between list items. getItemOffsets reserves the drawable's intrinsic height
  * below each item, or its intrinsic width to the right, and onDraw paints the drawable into that
- * gap for each attached child. Any orientation other than VERTICAL_LIST is treated as horizontal.
+ * gap for each attached child. A line belongs to its item: it follows the item while an animation
+ * slides it along the list, and with showLast false only the last item of the whole list goes
+ * without one. Any orientation other than VERTICAL_LIST is treated as horizontal.
  * The start and end margins shorten the line along its length.
  */
 package com.eltario.baseabilitysdk.view.view;
@@ -42,25 +44,30 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        // getChildCount counts only attached views, so with showLast false and five visible
-        // children, lines are drawn under the first four; getItemOffsets still reserves space
-        // under every item.
-        int count = mShowLast ? childCount : childCount - 1;
-        for (int i = 0; i < count; i++) {
+        // getChildCount counts only attached views, so the last item is told by its position in
+        // the list: with showLast false, twenty items and items 3 to 7 attached, all five get a
+        // line, and only item 19 goes without one.
+        int lastPosition = state.getItemCount() - 1;
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasLine(parent, child, lastPosition)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == VERTICAL_LIST) {
                 // The line starts just past the child's bottom margin; for example, bottom 200,
-                // margin 8 and intrinsic height 2 give a band from 208 to 210.
-                int top = child.getBottom() + params.bottomMargin;
+                // margin 8 and intrinsic height 2 give a band from 208 to 210. If an animation has
+                // shifted the child by -30, the band moves along, to 178 to 180.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 // The line spans the parent's inner width, minus startMargin on the left and
                 // endMargin on the right.
                 mDivider.setBounds(parent.getPaddingLeft() + mStartMargin, top,
                         parent.getWidth() - parent.getPaddingRight() - mEndMargin, top + mDivider.getIntrinsicHeight());
             } else {
                 // The horizontal case mirrors this: a vertical band right of the child's right
-                // margin, inset from top and bottom by the margins.
-                int left = child.getRight() + params.rightMargin;
+                // margin, inset from top and bottom by the margins, that moves along with the
+                // child's horizontal translation.
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 mDivider.setBounds(left, parent.getPaddingTop() + mStartMargin,
                         left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom() - mEndMargin);
             }
@@ -70,10 +77,26 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Space is reserved for every item, the last one included. RecyclerView keeps computed
+        // offsets, so a last item without a gap could still lack one after another item is
+        // appended and its line is due.
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Whether the child gets a line. Only the last item of the list can go without one, and only
+     * when showLast is false. The layout position is used because it belongs to the same layout
+     * pass as the item count in the state. While the list has items, a child whose position is
+     * unknown keeps its line.
+     */
+    private boolean hasLine(RecyclerView parent, View child, int lastPosition) {
+        if (mShowLast) {
+            return true;
+        }
+        return parent.getChildLayoutPosition(child) != lastPosition;
+    }
 }
